A spec pair sent with a sale spec query accepts any number as its property definition id or property value id. Zero and negative ids, which cannot identify a definition or a value, are held as though they were real choices, so the mistake only surfaces later, far from whoever made it. Such ids should be refused when they are set, with an IllegalArgumentException that names the id and the offending value, and refused as an invalid object when a serialized pair is read back. Null must still mean "not given", and positive ids must behave as before.

The class is a small carrier: two nullable Long ids, one for a property definition and one for a property value. The request object for loading sale specs holds a list of these pairs, so whatever a client puts in them probably travels some way before anything looks the ids up. The only rule written down today is the comment saying that either id may be null and that equals treats null as equal only to null. Nothing is said about which non-null numbers make sense.

The cause is plain in the two setters. Each assigns its argument to the field and does nothing else, so 0L and -7L are taken as readily as a genuine id. I am treating ids as positive, which is how identifiers of stored rows are normally handed out. A zero usually comes from a primitive default or an empty form control, and a negative number from a bad conversion. Once stored, neither can be told from a deliberate choice except by inspecting the number.

Take setCommodityPropDefId(0L) followed by setPropValueListId(12L). At present both calls succeed and toString gives DaYaoUccMallSkuSpecQryListBo(commodityPropDefId=0, propValueListId=12), which looks like a filled-in pair. With the check in place the first call throws IllegalArgumentException with the message "commodityPropDefId must be positive, but was 0", and the stack trace points at the code that supplied the zero. With 1L and 12L nothing changes: both calls store their ids and the printed text is the same as now.

The gentler alternative is to turn a non-positive id into null. I decide against it because null already has a meaning here, namely that the id was not given. Quietly converting a wrong id into a missing one could make a query broader than the client intended, and the client would get a plausible answer to a different question. Refusing the value keeps the two situations apart. For the same reason null itself goes on passing through both setters untouched, including when a caller uses it to clear an id set earlier.

The setters are not the only way in. The class is Serializable, and Java's default deserialization fills the fields directly without calling them. A pair written by a process that still lacks the check could therefore bring a zero back in. A private readObject closes that path: it does the default read and then applies the same test to both ids. A failure there is reported as InvalidObjectException, the standard type for an object that fails validation after being read, so code that handles IOException around a read deals with it naturally. A stream whose value id is -7 now yields a live object; afterwards it fails with "propValueListId must be positive, but was -7".

I want the serialized form itself left alone. The class declaration is followed directly by the documented id field, with no serialVersionUID at that point, so the version number is probably the computed one. That computation takes in non-private methods and skips private ones, which means a new public method could make older streams unreadable. Keeping both the shared check and readObject private avoids the issue, and no field is introduced either. Valid pairs written earlier, including those with null ids, should therefore still be readable.

One shared check serves all four uses, so the rule and its wording cannot drift apart between the setters and the read path. It runs before the assignment, so a refused call leaves the previous id in place instead of a half-applied state. I am not demanding that both ids be present. The setters run one after the other, so a pair is legitimately incomplete between them, and the existing comment explicitly allows either id to be null.

The visible consequence is for callers that pass zero or a negative number today: they get an exception where they used to get silence. If request bodies are bound through these setters, which is likely, a bad id will fail during binding, and how that reaches the client still has to be checked. It is also worth confirming that no front end sends 0 to mean that nothing is chosen; such a client should send null. The comments that describe the pair need to state the positive-or-null rule so that this is no surprise.

Tests should pin the boundary on both setters: 1L is stored, 0L and -1L throw, null is stored, and after a refused call the getter still returns the earlier id. The messages should be checked for the right id name, since a swapped name would be easy to miss. For the read path, a round trip of a valid pair and of one with a null id should compare equal to the source. The refusal there needs a stream carrying a bad id, which a test can produce by setting the private field through reflection before writing.

@@ -1,17 +1,22 @@
 /*
  * Pairs a property definition id with a property value id as a serializable value that is
- * compared, hashed and printed over both ids.
+ * compared, hashed and printed over both ids. Each id is either null, meaning that it was not
+ * given, or positive.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DaYaoUccMallSkuSpecQryListBo implements Serializable {
 
 	/**
-	 * Either id may be null; equals treats null as equal only to null.
+	 * Either id may be null; equals treats null as equal only to null. An id that is not null is
+	 * positive: the setters and deserialization refuse zero and negative values.
 	 */
 	@DocField("属性定义ID")
 	private Long commodityPropDefId;
@@ -28,11 +33,23 @@
 		return propValueListId;
 	}
 
+	/**
+	 * Sets the property definition id; null means that it is not given.
+	 *
+	 * @throws IllegalArgumentException if the id is zero or negative; the previous id is kept
+	 */
 	public void setCommodityPropDefId(final Long commodityPropDefId) {
+		checkId("commodityPropDefId", commodityPropDefId);
 		this.commodityPropDefId = commodityPropDefId;
 	}
 
+	/**
+	 * Sets the property value id; null means that it is not given.
+	 *
+	 * @throws IllegalArgumentException if the id is zero or negative; the previous id is kept
+	 */
 	public void setPropValueListId(final Long propValueListId) {
+		checkId("propValueListId", propValueListId);
 		this.propValueListId = propValueListId;
 	}
 
@@ -80,6 +97,29 @@
 		return result;
 	}
 
+	/**
+	 * Deserialization fills the fields without the setters, so the ids are checked here as well.
+	 * Kept private, like checkId, so that the computed serialVersionUID does not change.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkId("commodityPropDefId", commodityPropDefId);
+			checkId("propValueListId", propValueListId);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Refuses an id that cannot identify anything; null passes as "not given".
+	 */
+	private static void checkId(final String name, final Long id) {
+		if (id != null && id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + id);
+		}
+	}
+
 	public String toString() {
 		return "DaYaoUccMallSkuSpecQryListBo(commodityPropDefId=" + this.getCommodityPropDefId() + ", propValueListId=" + this.getPropValueListId() + ")";
 	}
